On the settings screen, every change to the user session produces a new event handler, so everything that receives it has to recompose even when nothing it displays has changed. The handler should stay the same across session updates, while taps still act on the current session.

The event lambda in present is remembered with the session itself as one of its keys. Whenever LocalUserSession supplies a session that is not equal to the previous one, remember discards the lambda and allocates another. The new lambda goes out through MoreState, so any composable taking eventSink sees a changed parameter and cannot skip. A session carries a profile, so a profile refresh probably replaces it, which means the rebuild likely happens during ordinary use of this screen. Nothing about handling an event needs that: the session only matters at the moment of a tap.

The loading flag already shows the way out. isRefreshingState is captured as a State object and read when needed, so its changes do not touch the lambda. I want the session to work the same way, using rememberUpdatedState, which keeps one State instance for as long as the call stays in composition and writes the latest value into it. Simply dropping the session from the keys would also keep the lambda stable, but it would freeze the first session into it, and ContactUs could then send an outdated id. The State object can stay among the keys, since its identity does not change.

Take a session with id "a" replaced by one with the same id and a different profile. Today the second composition yields a different eventSink; afterwards it yields the same instance, and ContactUs still sends "a". If the session goes from null to one with id "b", today the old lambda ignores ContactUs and only the rebuilt one sends "b". Afterwards the single lambda ignores the event while the value is null and sends "b" once it is set. ContactUs has to copy the value into a local first, because the null check cannot smart cast a State's value. The refresh call receives the value read at tap time, so its parameter type can stay as it is.

The presenter still recomposes when the session changes, because it reads the composition local; the saving is in the lambda and in whatever consumes it. A changed context, scope or snackbar host still gives a new lambda, as it should. A test should swap the provided session and assert that eventSink is the same instance before and after, then fire ContactUs through the instance obtained first and check that the newer id is used.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,18 +48,21 @@
     @Composable
     override fun present(): MoreState {
         val snackbarHost = LocalSnackbarHostState.current
-        val userSession = LocalUserSession.current
+        // Held as State so the event lambda reads the latest session on a tap and does not have to
+        // be rebuilt each time the session changes.
+        val userSessionState = rememberUpdatedState(LocalUserSession.current)
         val scope = rememberStableCoroutineScope()
         // The State object itself is handed to refresh, so a tap reads the latest collected value
         // rather than one captured at composition time.
         val isRefreshingState = profileRefresher.isLoading().collectAsStateWithLifecycle()
         val context = LocalContext.current
 
-        // Keyed on every captured value, so a changed session, context or scope yields a new
-        // lambda instead of a stale capture.
+        // Keyed on every captured value, so a changed context or scope yields a new lambda instead
+        // of a stale capture. The session and loading flag are captured as State objects, so new
+        // values in them keep the same lambda and its consumers can skip recomposition.
         val eventSink: (MoreEvent) -> Unit = remember(
             this,
-            userSession,
+            userSessionState,
             context,
             isRefreshingState,
             scope,
@@ -69,6 +73,7 @@
                     is MoreEvent.NavigateTo -> navigator.goTo(event.screen)
                     MoreEvent.ContactUs -> {
                         // Without a session there is no id to send, so the event is ignored.
+                        val userSession = userSessionState.value
                         if (userSession != null) {
                             AppActions.contactUs(context, userSession.id)
                         }
@@ -80,7 +85,7 @@
 
                     MoreEvent.RefreshAccount -> refresh(
                         isRefreshingState,
-                        userSession,
+                        userSessionState.value,
                         context,
                         scope,
                         snackbarHost
